Reading a chip can take several seconds, and during that time the caller hears nothing until the task ends in success or an error. The task already declares a String progress type, but it never reports any progress. Screens that drive the read cannot tell the user to keep the document still, and they cannot tell whether a failure happened while connecting or during chip access. Callers should be able to follow the main steps of the read on the UI thread through an optional `ProgressListener` set with `setProgressListener`. Existing callers that set nothing must behave exactly as they do today.

Today the task extends AsyncTask with String as its progress type, yet nothing in doInBackground calls publishProgress and there is no onProgressUpdate. The only callbacks a caller gets are onCreatePassportDone and onCreatePassportError, both sent from onPostExecute after everything has finished. The slow part is the Passport constructor, which does the BAC access and reads the chip, and from the outside it looks the same as a hang until it returns. The String progress slot was clearly meant for exactly this, so the gap is small and it belongs to this class.

I don't want to widen IAsyncPassportCreate. That interface is implemented by the plugin that creates this task, and a new method there would force every implementer to change even if it only wants results. A nested interface in this class, with one method that takes the step, keeps progress optional. I'll call it ProgressListener, and it is installed with a setter. I prefer a setter over a second constructor. The plugin builds the task with the existing two-argument constructor, that call keeps compiling, and a caller that never sets the listener sees no difference at all.

The steps are plain Strings because that is the declared progress type. Public constants give callers something stable to compare against instead of free text. I am choosing two steps. STEP_CONNECTING is published just before CardService.getInstance, which covers getting the service and opening it. STEP_READING_CHIP is published just before the Passport constructor, which covers BAC and the data reads. I am leaving out a "done" step on purpose, because onCreatePassportDone already says that, and a duplicate signal only invites callers to act on success twice.

Ordering is the main edge case. AsyncTask delivers both progress and the result through the same main-thread handler, in the order they are posted. So every step published in doInBackground reaches the listener before onPostExecute calls the result listener. A caller can rely on seeing the steps first and then exactly one of done or error. I'll state that in the Javadoc on the interface.

Threading also stays simple. progressListener is read only in onProgressUpdate and cleared in onPostExecute, which both run on the UI thread, and it is also written by the setter, which callers will normally call on the UI thread before execute. The background thread never touches the field, so it needs no volatile or locking. If the task is cancelled, AsyncTask already skips onProgressUpdate, so nothing extra is needed there.

onPostExecute currently sets listener to null so the instance reports at most once. I'll clear progressListener there too, so a finished task holds no reference to the caller. The comment beside that code says "the listener" and "reports at most once". That is no longer the whole truth, because progress may arrive several times before the end. I'll reword it to say both listeners are dropped after the final callback. The class header comment describes only the error flow, so I'll add one sentence mentioning the optional step reporting.

Here are two examples. In the first, the supplied BAC keys are rejected. Today the caller gets only onCreatePassportError(BAC_DENIED). With a progress listener set, it gets onCreatePassportProgress("CONNECTING"), then onCreatePassportProgress("READING_CHIP"), then onCreatePassportError(BAC_DENIED). In the second, CardService.getInstance throws a CardServiceException. Today that yields onCreatePassportError(CARD_SERVICE). Afterwards it yields "CONNECTING" and then CARD_SERVICE, with no "READING_CHIP", because the second publish is never reached. That lets a screen tell a link failure apart from an access failure more precisely than the error enum alone allows for the OTHER case.

With no progress listener set, onProgressUpdate still runs for each published step, returns early on the null check, and calls nothing. The error field, its OTHER default, the close calls on each failure path and the return values of doInBackground all stay as they are. The AXTChipHandler and plugin paths that read ErrorNFC therefore see the same values as before.

I'll write onProgressUpdate to loop over the varargs array even though each call publishes a single step. That is how AsyncTask hands progress over, and it costs nothing if a later step publishes two values at once. I'll pass each step straight through with no logging, since the Logger calls in this file are reserved for failures.

For tests, the worthwhile checks are these. With a recording ProgressListener, a successful run produces exactly CONNECTING then READING_CHIP before the done callback. A getInstance failure produces only CONNECTING before the CARD_SERVICE error. A task without a progress listener still completes and reports through IAsyncPassportCreate alone. Under a Robolectric-style main looper, a test could also confirm that no progress callback arrives after the result callback.

@@ -4,7 +4,8 @@
  * failure happened in the error field, and onPostExecute reads that field only when the result is
  * null. The field starts as OTHER, so any exception other than BAC denial or a card-service
  * failure is reported as OTHER. The card service is closed on each failure path but left open when
- * a Passport is returned.
+ * a Passport is returned. Callers that want to follow the read can set an optional progress
+ * listener, which receives each step on the UI thread before the final result callback.
  */
 package com.welnolin.android.smartsdk.task.chipextractdata;
 
@@ -34,22 +35,52 @@
         OTHER
     }
 
+    /**
+     * Optional callback for the steps the task goes through while it talks to the chip. Steps are
+     * delivered on the UI thread, in the order they happen, and always before the result callback.
+     */
+    public interface ProgressListener {
+        void onCreatePassportProgress(String step);
+    }
+
+    /**
+     * Reported before the card service is obtained and opened.
+     */
+    public static final String STEP_CONNECTING = "CONNECTING";
+    /**
+     * Reported before access control and reading of the chip data start.
+     */
+    public static final String STEP_READING_CHIP = "READING_CHIP";
+
     private IAsyncPassportCreate listener;
     private List<BACKey> bacs; //user info needed to extract the data
     /**
      * Default category for failures that are not classified below.
      */
     private ErrorNFC error = ErrorNFC.OTHER;
+    /**
+     * Optional; only read and written on the UI thread.
+     */
+    private ProgressListener progressListener;
 
     public AsyncPassportCreate(IAsyncPassportCreate listener, List<BACKey> bacs) {
         this.listener = listener;
         this.bacs = bacs;
     }
 
+    /**
+     * Sets an optional listener that receives each step of the read, on the UI thread, before the
+     * final result callback. Pass null to stop receiving steps. Call it before executing the task.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Passport doInBackground(IsoDep... nfcIso) {
         CardService cardService = null;
         try {
+            publishProgress(STEP_CONNECTING);
             // Only the first IsoDep passed in is used.
             cardService = CardService.getInstance(nfcIso[0]);
             cardService.open();
@@ -61,6 +92,7 @@
             try {
                 // The keys are copied into a new list of the BACKeySpec type the constructor
                 // takes. A BACDeniedException means access with the supplied keys was denied.
+                publishProgress(STEP_READING_CHIP);
                 passport = new Passport(service, cryptoProvider, new ArrayList<BACKeySpec>(bacs));
                 return passport;
             } catch (BACDeniedException e) {
@@ -96,7 +128,19 @@
         } else {
             listener.onCreatePassportDone(passport);
         }
-        // Dropping the listener after one callback means this instance reports at most once.
+        // Dropping both listeners after the final callback means this instance reports its result
+        // at most once and sends no further steps.
         listener = null;
+        progressListener = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... steps) {
+        if (progressListener == null) {
+            return;
+        }
+        for (String step : steps) {
+            progressListener.onCreatePassportProgress(step);
+        }
     }
 }
